The two-tab transfer screen keeps its selected tab poorly in step. When the user swipes the pager instead of tapping a tab, the remembered selection changes, but the tab strip keeps highlighting the old tab and does not scroll. The market-refresh hook and the child-activation code also compare the selection against index 2. Only indices 0 and 1 exist, so the transfer-query page is never passed a refresh. Tapping, swiping and child activation should all leave the same highlighted, scrolled tab, and refresh should reach the query page while it is shown.

The screen holds two pages in a pager, and a horizontal tab strip sits above it. The pager index, the mListView index and the listener flag each child receives are all 0 for the transfer page and 1 for the query web view. AddYzzzView builds them in that order, and its own comment says the three stay equal. mSelectedNo records which page is current, and the tab adapter's getView compares each position against it to choose between the "Font2"/"BtnTxtColor_Sel" style and the plain one.

Three paths write mSelectedNo, and they do not do the same work. The tab click listener moves the pager, sets the field and calls notifyDataSetChanged. OnChildViewActive sets the field, posts a delayed scroll of the strip and calls notifyDataSetChanged. The TDXMSG_GUIDEVIEWCHG branch of onNotify runs when the pager itself changes page, for example after a swipe. It only hides the keyboard, sets mSelectedNo and calls tdxActivity(false) on the child. It never redraws the adapter. Unless some other path happens to refresh the strip, the highlight stays on the tab the user swiped away from.

Take a swipe from page 0 to page 1, arriving as a two-parameter message whose first parameter is "1". Today nSel is 1 and passes the range check, so mSelectedNo becomes 1. The strip still shows tab 0 in the selected font and colour, because getView is not called again. It is not scrolled either. After the fix the same message leads to a redraw, so tab 1 takes the selected style, and a scroll to mTabCellWidth * 1 is posted, which is 540 at a width of 1080. Whether tdxActivity(false) fires the child's activation listener is probably not guaranteed, so I do not rely on it to repair the highlight.

The second weakness is the index 2. onHqRefresh forwards the refresh to mZjGfView only when mSelectedNo == 2. OnChildViewActive ends with an empty if block on the same condition. szTabList has two entries, and every writer of mSelectedNo either checks the range or takes a flag of 0 or 1, so 2 can never occur. With the query page on screen today, mSelectedNo is 1, the test 1 == 2 fails, and the web view never sees onHqRefresh. After the fix the test compares against the query page's index, so the call goes through. The code already meant the query page to receive refreshes: the branch names mZjGfView explicitly and checks it for null. The wrong number is the only thing stopping it.

I could patch the two symptoms in place. That means adding a notifyDataSetChanged and a scroll to the onNotify branch, and changing the 2 to a 1 in onHqRefresh. That would leave three copies of the selection logic and still a bare numeric index, which is how the 2 slipped in. Instead I add one private helper that performs the whole selection change. It checks that the index lies within szTabList, stores it in mSelectedNo, posts the delayed scroll exactly as OnChildViewActive does today, and redraws the adapter. All three paths call it, so they cannot drift apart again.

Alongside the helper I name the two page indices with private constants next to szTabList. onHqRefresh and the sendZJcxQry check in OnChildViewActive then compare against the query page by name. Nothing outside the class touches these names, so nothing else has to change with them. Registration elsewhere refers only to the class itself. The empty `mSelectedNo == 2` block in OnChildViewActive goes away, since it could never run and only repeats the wrong index.

The delayed scroll keeps its present behaviour. It runs 100 ms later and reads mSelectedNo at that moment, not the value it was posted with. If two changes arrive in quick succession, both runnables scroll to the latest selection, which is the position the strip should end at. It still uses `new Handler()` on the calling thread. The onNotify branch already calls tdxActivity and hides the keyboard, so it probably runs on the UI thread, and constructing a Handler there is safe, just as it is in OnChildViewActive now.

The tab click path changes in one way a user could notice: it now also posts the scroll to the tapped tab. The tapped tab is by definition on screen, so this is at most a small adjustment. It makes tapping and swiping end in the same state. The listener still moves the pager first and updates the selection afterwards, as before.

OnChildViewActive changes order slightly. It used to post the scroll, then possibly call sendZJcxQry, then redraw the adapter. Now the helper redraws first and sendZJcxQry follows. The condition for sendZJcxQry is unchanged apart from the named index: the query tab is active, and mYzzzView is a V2JyZqZYhView. The query it starts is probably asynchronous, so the order of the redraw does not matter to it.

The range check in the helper covers child activation as well. Today OnChildViewActive would store any nNo it received. The flags handed out in AddYzzzView are mListView.size() at the moment each child is added, which is only ever 0 or 1. So ignoring an out-of-range id changes nothing in practice, and it keeps mSelectedNo valid for getView and the mListView.get call in onNotify. onNotify keeps its own range check, because it must avoid calling mListView.get with a bad index before it reaches the helper.

The comments need to match the new behaviour. The note on mSelectedNo should say that all writers go through the one helper. The onNotify comment about hiding the keyboard and notifying the child should mention the tab redraw. The comment in OnChildViewActive should speak of the query tab rather than the "second tab". The header comment stays true: all three paths still update mSelectedNo, and the adapter still reads it.

A test should pin down several things. A TDXMSG_GUIDEVIEWCHG message with index 1 leaves mSelectedNo at 1 and makes getView style position 1 as selected. A message with index 2 or -1 changes nothing. onHqRefresh with the query page selected reaches mZjGfView.onHqRefresh. With the transfer page selected it does not. Finally, a tap and a swipe to the same tab leave identical selection state.

@@ -50,7 +50,8 @@
 	private UIViewBase mZjGfView;//转账查询
 
 	/**
-	 * Selected tab index. Tab clicks, pager changes and child activation write it; the adapter and
+	 * Selected tab index. Tab clicks, pager changes and child activation all write it through
+	 * SelectTab, which also redraws and scrolls the tab strip; the adapter, onHqRefresh and
 	 * OnChildViewActive read it.
 	 */
 	private int mSelectedNo = 0;//当前选中的项
@@ -62,6 +63,10 @@
 	private String mYhywFlag = "";
 
 	private static final String[] szTabList = { "银证转账","转账查询"};
+	/** Pager, mListView and tab index of the transfer page. */
+	private static final int TAB_YZZZ = 0;
+	/** Pager, mListView and tab index of the transfer query page. */
+	private static final int TAB_ZZCX = 1;
 	/**
 	 * Computed once at construction as an equal share per tab; for example, a width of 1080 gives
 	 * cells of 540.
@@ -93,11 +98,10 @@
 						public void onItemClick(AdapterView<?> parent, View view,
 												int position, long id) {
 							// Guards against positions beyond the two tabs before moving the
-							// pager.
+							// pager and updating the tab strip.
 							if (position < szTabList.length){
 								mGuideView.SetCurPageItem(position);
-								mSelectedNo = position;
-								mjyTabAdapter.notifyDataSetChanged();
+								SelectTab(position);
 							}
 						}
 					});
@@ -231,9 +235,10 @@
 						break;
 					tdxAppFuncs.getInstance().GetTdxKeyBoard().HideKey();
 
-					mSelectedNo = nSel;
-					// The keyboard is hidden, and then the newly shown child is notified with
-					// tdxActivity(false).
+					// A swipe must move the highlight and the strip just like a tab click.
+					SelectTab(nSel);
+					// The keyboard is hidden, the tab strip follows the pager, and then the newly
+					// shown child is notified with tdxActivity(false).
 					UIViewBase aHqGgView = mListView.get(nSel);
 					if (aHqGgView != null)
 						aHqGgView.tdxActivity(false);
@@ -261,6 +266,23 @@
 	
 	private void OnChildViewActive(int nNo)
 	{
+		SelectTab(nNo);
+		// When the query tab becomes active and the first child is a V2JyZqZYhView, that child is
+		// asked to send its query.
+		if(mSelectedNo == TAB_ZZCX && mYzzzView != null && mYzzzView instanceof V2JyZqZYhView)
+		{
+			((V2JyZqZYhView)mYzzzView).sendZJcxQry();
+		}
+	}
+
+	/**
+	 * Single place where the selected tab changes, so tab clicks, pager changes and child
+	 * activation leave the same state. An index outside the tabs is ignored.
+	 */
+	private void SelectTab(int nNo)
+	{
+		if (nNo < 0 || nNo >= szTabList.length)
+			return;
 		mSelectedNo = nNo;
 		// The scroll runs 100 ms later and reads mSelectedNo at that moment; for example, index 1
 		// with 540-wide cells scrolls to 540. new Handler() binds to the calling thread's Looper.
@@ -269,23 +291,15 @@
 		         mJyTabList.scrollTo(mTabCellWidth * mSelectedNo);
 		     }
 		   }, 100);
-		// When the second tab becomes active and the first child is a V2JyZqZYhView, that child is
-		// asked to send its query.
-		if(mSelectedNo == 1 && mYzzzView != null && mYzzzView instanceof V2JyZqZYhView)
-		{
-			((V2JyZqZYhView)mYzzzView).sendZJcxQry();
-		}
 		// Redraws the tabs so the highlight follows mSelectedNo.
 		mjyTabAdapter.notifyDataSetChanged();
-		if(mSelectedNo == 2)
-		{
-		}
 	}
 
 	@Override
 	public void onHqRefresh() {
 		super.onHqRefresh();
-		if(mSelectedNo == 2 && mZjGfView!=null)
+		// Only the query page is refreshed, and only while it is the page on screen.
+		if(mSelectedNo == TAB_ZZCX && mZjGfView!=null)
 		{
 			mZjGfView.onHqRefresh();
 		}
